The one-click login tests only ever tick the privacy box once and then log in. Nothing checks what the comments promise: that the login button gives no token while the box is unticked. Nothing checks that unticking the box again withdraws consent. Nothing checks that a row with more than one icon reports the right key for each button. A regression in any of these would pass unnoticed, and these are the behaviours users and the privacy rules depend on. Please cover the unticked and re-unticked box and a longer icon row. Also pin down that every page adds exactly one result.

The suite drives MNOManager through a stubbed LoginAuthActivity, and openPage is the shared entry point. It sets the icon map, calls getPhoneNum with an AuthUIConfig whose privacy state is false, and builds the page from the started Intent. It then idles the main looper until the back button shows FIT_XY. Every callback result goes into `results` in arrival order. setUp resets `MNOManager.checkBoxIsChecked` to false, so each test begins with the box unticked.

oneClickLoginCustomisesPageAndGivesToken is the only test that touches the privacy box. It clicks `authsdk_checkbox_view` once, asserts checkBoxIsChecked, clicks `authsdk_login_view` and reads results.get(0) as the token. The comment above the tick claims that LoginAuthActivity gives a token only while the box is ticked, but no assertion backs that claim. If the gate were dropped, the test would still pass. The login click happens after the tick in every test, so the ungated path is never exercised.

Unticking is not covered either. A checkbox click toggles, so a second click should leave checkBoxIsChecked false and the login button inert again. A manager that only ever sets the flag to true on 700003 and never reads the new state would fail that case. No test would notice, because none clicks the box twice.

The icon row has the same gap. oneClickLoginCustomisesPageAndGivesToken counts two buttons but never clicks them. oneClickLoginPageClicks clicks only child 0 of a single-icon row and checks that its data is "wechat". A bug that binds every button to the first key, or to the last key, would pass both tests. Nothing checks that the key comes from the button's own position.

The aim is to sharpen the existing tests and add the missing cases without loosening any current assertion.

First I want two small helpers. clickBox performs the checkbox click. clickLogin performs the login click and returns how many results that click added. Returning a delta rather than reading `results` directly lets one assertion state either "this click produced nothing" or "this click produced exactly one result", whatever earlier clicks left in the list. I also want pngIcons, which builds a LinkedHashMap from the given keys, each mapped to the PNG constant. With it the test controls the order in which keys reach setIconMap, which HashMap does not promise. Whether the manager keeps that order internally is a separate question, and the icon test is written so that it does not depend on it.

In oneClickLoginCustomisesPageAndGivesToken I put the unticked check before the tick. It asserts that checkBoxIsChecked is false, then that clickLogin adds 0 results, that `results` is empty, and that the page is not finishing. The existing steps follow unchanged: the tick now goes through clickBox, and the login click becomes assertEquals(1, clickLogin(page)). That assertion is strictly stronger than the bare performClick it replaces, because the later results.get(0) still reads the same token. Take a freshly opened page with the box unticked. Today's code never clicks login in that state. The new code clicks once, expects results.size() to stay at 0, and then expects it to become 1 after the tick.

For unticking I prefer a separate test, untickingBoxWithholdsTokenUntilTickedAgain. Stuffing more clicks into the customisation test would blur what it is about. The new test opens a page with one icon and clicks the box: checkBoxIsChecked should be true. It clicks again: the flag should be false, login should add 0 results, and the page should stay open. A third click should make the flag true again, and login should add exactly 1 result, with code "0", a non-null token in its JSON data, and a finishing page. The token check follows the existing test: it parses getData with JSON.parseObject and reads "token".

The "page stays open" assertion rests on the stub's contract rather than on anything in this file. The existing test asserts isFinishing only after a token has been given, so the page probably finishes only on success. Being explicit about the unticked case is the point of the sharpening. If the stub closes the page on an ungated login, that is exactly the regression worth catching.

For icons I add everyIconOfALongerRowReportsItsOwnKey. One page cannot test three buttons, because an icon click closes the page. oneClickLoginPageClicks already relies on that when it opens the next page after clicking child 0. So the test opens one page per icon through openPage and on page i clicks row child i. openPage already tears down the previous controller, so the loop needs no extra cleanup.

Inside the loop, each page should show all three buttons. The row should sit below `authsdk_switch_view` and the panel background should match the colour set through setGbColor. I use "#0000FF" and Color.BLUE, so the colour path is exercised with a value other than the red the existing test uses. After the click, results.size() should be i + 1 and results.get(i) should have code "3". The key from each click goes into a list. At the end, the set of collected keys must equal icons.keySet().

With wechat, qq and weibo, three pages and three clicks should give three results with code "3", and their data, as a set, should be {wechat, qq, weibo}. A manager that bound every button to the first key would give {wechat}, which fails.

I compare sets rather than the list in insertion order on purpose. The manager may copy the map into its own HashMap, and then the display order would not match the LinkedHashMap. Per-position equality would make the test fragile without catching any extra bug. What matters is that the three positions reach three distinct keys, all from the map, and that the order is the same on every page. That last point is probably true, since the same map is passed each time, and the comment in the test says that it is expected.

In oneClickLoginPageClicks the comment already says each of the three pages adds one result, but the test only reads indices 0 to 2. It would not notice a fourth result, for example a back-button click also reporting a switch. I add assertEquals(3, results.size()) after the existing checks. That turns the comment into an assertion and matches the per-click count checks in the new icon test.

Finally, the class header lists what the tests cover, so I extend it to mention the unticked and re-unticked privacy box and the longer icon rows. Otherwise the header would describe less than the file does. The only new imports are LinkedHashMap, for pngIcons, and HashSet, for the final comparison. ArrayList and List are already imported. Nothing in MNOManager, the stub or the helpers outside this file changes. All the tests keep their names and existing assertions, and the only MNOManager calls are setIconMap, getPhoneNum and setGbColor, used as they already are.

@@ -4,7 +4,8 @@
  * setUp resets the static state of the manager and the helper, which outlives a test. openPage
  * builds the auth activity by hand, because Robolectric only records activities that are started.
  * The other tests cover preloading, refused keys, missing SIMs, verification, carrier names, log
- * files and uploads to a local LogServer.
+ * files and uploads to a local LogServer. The login page is also checked with its privacy box
+ * left unticked or unticked again, and with rows of several icons.
  */
 package com.valmeza.mno;
 
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +126,27 @@
         return (LinearLayout) body.getChildAt(body.getChildCount() - 1);
     }
 
+    /** Ticks or unticks the privacy box on the page, as a user's tap would. */
+    private void clickBox(LoginAuthActivity page) {
+        page.findViewById(R.id.authsdk_checkbox_view).performClick();
+    }
+
+    /** Taps the login button and returns how many results the tap added. */
+    private int clickLogin(LoginAuthActivity page) {
+        int before = results.size();
+        page.findViewById(R.id.authsdk_login_view).performClick();
+        return results.size() - before;
+    }
+
+    /** Maps each key to the PNG icon, keeping the keys in the order given. */
+    private static Map<String, String> pngIcons(String... keys) {
+        Map<String, String> icons = new LinkedHashMap<>();
+        for (String key : keys) {
+            icons.put(key, PNG);
+        }
+        return icons;
+    }
+
     @Test
     public void managerPreloadsLoginPage() {
         // The constructor alone is expected to preload the login page; with the key accepted and
@@ -147,11 +171,17 @@
         assertEquals(R.id.authsdk_switch_view, ((RelativeLayout.LayoutParams) row.getLayoutParams()).getRule(RelativeLayout.BELOW));
         assertEquals(Color.RED, ((ColorDrawable) ((ViewGroup) row.getParent()).getBackground()).getColor());
 
+        // Until the box is ticked, the login button gives no result and the page stays open.
+        assertFalse(MNOManager.checkBoxIsChecked);
+        assertEquals(0, clickLogin(page));
+        assertTrue(results.isEmpty());
+        assertFalse(page.isFinishing());
+
         // The checkbox click reaches the manager as event 700003 and sets checkBoxIsChecked.
         // LoginAuthActivity gives a token only while the box is ticked.
-        page.findViewById(R.id.authsdk_checkbox_view).performClick();
+        clickBox(page);
         assertTrue(MNOManager.checkBoxIsChecked);
-        page.findViewById(R.id.authsdk_login_view).performClick();
+        assertEquals(1, clickLogin(page));
         MNOResult result = results.get(0);
         assertEquals("0", result.getCode());
         JSONObject data = JSON.parseObject(result.getData());
@@ -159,6 +189,28 @@
         // LoginAuthActivity masks 13800138000, which is longer than 7 digits, to its first three
         // digits, four stars and its last four digits.
         assertEquals("138****8000", data.getString("phone"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void untickingBoxWithholdsTokenUntilTickedAgain() throws Exception {
+        MNOManager manager = new MNOManager(app);
+        LoginAuthActivity page = openPage(manager, pngIcons("wechat"));
+        // A second click unticks the box; the manager is expected to follow it back to false.
+        clickBox(page);
+        assertTrue(MNOManager.checkBoxIsChecked);
+        clickBox(page);
+        assertFalse(MNOManager.checkBoxIsChecked);
+        // With the box unticked again the page behaves as if it had never been ticked.
+        assertEquals(0, clickLogin(page));
+        assertFalse(page.isFinishing());
+        // A third click ticks it once more, and the same page then gives its token.
+        clickBox(page);
+        assertTrue(MNOManager.checkBoxIsChecked);
+        assertEquals(1, clickLogin(page));
+        MNOResult result = results.get(0);
+        assertEquals("0", result.getCode());
+        assertNotNull(JSON.parseObject(result.getData()).getString("token"));
         assertTrue(page.isFinishing());
     }
 
@@ -181,6 +233,30 @@
         assertEquals("2", results.get(1).getCode());
         assertEquals("3", results.get(2).getCode());
         assertNull(results.get(2).getData());
+        // Each of the three pages added exactly one result, and nothing else arrived.
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void everyIconOfALongerRowReportsItsOwnKey() throws Exception {
+        MNOManager manager = new MNOManager(app);
+        manager.setGbColor("#0000FF");
+        Map<String, String> icons = pngIcons("wechat", "qq", "weibo");
+        // One page per icon, each closed by clicking the icon at the next position. The row is
+        // expected to keep the same order on every page, so the clicks reach every key once.
+        List<String> clicked = new ArrayList<>();
+        for (int i = 0; i < icons.size(); i++) {
+            LinearLayout row = iconRow(openPage(manager, icons));
+            assertEquals(icons.size(), row.getChildCount());
+            assertEquals(R.id.authsdk_switch_view, ((RelativeLayout.LayoutParams) row.getLayoutParams()).getRule(RelativeLayout.BELOW));
+            assertEquals(Color.BLUE, ((ColorDrawable) ((ViewGroup) row.getParent()).getBackground()).getColor());
+            row.getChildAt(i).performClick();
+            // Each click adds exactly one result, code 3 with the icon's key as its data.
+            assertEquals(i + 1, results.size());
+            assertEquals("3", results.get(i).getCode());
+            clicked.add(results.get(i).getData());
+        }
+        assertEquals(icons.keySet(), new HashSet<>(clicked));
     }
 
     @Test
